The interstitial waterfall tests only ever see an ad land on the first or second key. Nothing checks that the third group takes over when the first two are spent or malformed. The one "nothing qualifies" case passes a null first group and only looks at the return value, so it would not notice an impression being counted anyway. The suite should show the waterfall reaching its last group and coming up empty correctly: for malformed groups, impression limits and click limits alike, with no count moving when nothing shows.

The waterfall test today calls `addicted.loadInterstitial` with three keys, "k1", "k2" and "k3", and through `assertShownOn` checks that exactly one impression lands under the expected key. `assertShownOn` hard-wires the second and third groups to `AD + 2` and `AD + 3`, and only the first group varies. Every case therefore exercises the step from k1 to k2 and nothing past it. The rule in the test name, "the first group with a unit under today's limits", is pinned down for position one only. A waterfall that stopped after two groups, or that skipped the lawful checks on later groups, would pass every assertion here.

The closing case has the same blind spot from the other side. It sets k2 and k3 to 5 impressions, passes `null` as the first group and asserts `false`. It never checks that the counts under k1, k2 and k3 stay where they were. It also never covers an exhaustion where all three groups are well formed, or where they are spent through clicks rather than impressions.

I want two kinds of coverage. The first is fall-through to k3. The second is exhaustion that also proves no impression was recorded. Both need a flexible version of the existing helper. I keep the three-argument `assertShownOn` as is in behaviour: it now delegates with `AD + 2` and `AD + 3`, so every existing call site means exactly what it meant before. The new five-argument overload takes the second and third groups explicitly. That seemed cleaner than adding a separate helper with a different name for the same check.

For the negative side I add `assertNoneShown`. It records today's count for each of k1, k2 and k3, calls `loadInterstitial`, asserts `false`, settles, and then asserts that all three counts equal what they were. The settle matters. Any impression recorded by a late callback would only show up after it, so checking straight after the `false` would prove little. I then rewrite the existing null-first-group case to use this helper. The `assertFalse` it had stays inside the helper, so the check only gets stricter.

The click key is built inline as `"bernie" + impressionsKey("k1").substring("nazi".length())`, with a comment explaining the swap. The new cases need click keys for k2 and k3, and copying that expression three more times invites a slip in one of them. I move it into a small `clicksKey(key)` helper next to `impressions`, and move the comment with it. The existing test then reads `String clicks = clicksKey("k1");`, which yields the same string as before.

The fall-through test mirrors the structure of the existing one. First, an empty second group with an empty first group: `assertShownOn(gallery, "k3", "", "", AD + 3)`. Today's test already establishes that an empty first group fails lawful's checks, so an empty second one should fail the same way and push the ad to k3. Next, a non-numeric cut-off in the second group, `"5,3,100,x,1,0,admob,unit-2"`, which should also reach k3. After those two calls k3's count reads 2.

Then comes the limit path. I put k1 at 5 impressions, its limit in `AD`. I put k2 at 4 impressions, under the limit, but with 3 clicks, which reaches the click limit of 3. With all three groups well formed, the ad should land on k3, bringing it to 3. That is the case I most wanted: k1 and k2 fail for different reasons, one on impressions and one on clicks, and the waterfall still finds the third group.

Dropping k2's clicks to 2 should then bring k2 back ahead of k3. This checks that the order still holds once the second group qualifies again, and that k3 taking the earlier ads did not come from the waterfall simply preferring the last group. k2 goes from 4 to 5 on that call, and the assertion is `before + 1`, which fits.

The exhaustion test works through four situations, all asserting that nothing shows and nothing is counted. Empty strings in all three places come first. Next is a mix of malformed groups: a non-numeric cut-off, an empty sixth field and an empty third group. These reuse the two malformations the existing test already treats as failing. Third, all three keys at 5 impressions with well-formed `AD + 1`, `AD + 2` and `AD + 3`.

Fourth, all three impression counts go back to 0 and each key gets 3 clicks. This shows click exhaustion alone is enough to block every group, even with impressions far under the limit. It is the counterpart of the existing k1 click case, which only proves that a click-spent first group hands over to the second.

Take the exhaustion case with every key at 5 as an example. Under the current lines the nearest check is the null-first-group call. It asserts `false` and would stay green even if the call had quietly counted an impression on k3, moving it from 5 to 6. Under the new lines `assertNoneShown` reads 5, 5, 5 before the call and demands 5, 5, 5 after the settle, so that slip would fail.

For a fall-through example, take k1 at 5 impressions and k2 at 4 impressions with 3 clicks. Nothing today asks where that ad goes. With the new case k3's count must go from 2 to 3, though the counts under k1 and k2 are not checked.

Some edge cases follow from the state the tests build up. In the fall-through test, k3 collects impressions from the first two cases, 1 and then 2, before the limit case. That stays well under its limit of 5, so the third call to k3 is not itself at risk of being blocked. In the exhaustion test, I reset impressions to 0 before setting clicks. That keeps the click case separate from the impression case, so it shows clicks blocking on their own.

Both new tests start with `startGallery()`, as the existing ones do. They rely on the same fresh preferences and on AdMob filling normally. The existing waterfall test already depends on that, so the shared setup presumably resets the no-fill flags between tests. No imports change: `assertFalse`, `assertTrue` and `assertEquals` are all already imported, and the helpers call only `prefs`, `impressionsKey`, `settle` and `addicted.loadInterstitial`, which the file already uses the same way.

@@ -37,6 +37,14 @@
         return prefs().getLong(impressionsKey(prefs().getString(settingKey, "")), 0);
     }
 
+    /**
+     * Clicks are kept under the impressions key with "nazi" swapped for "bernie", keeping the same
+     * date and key.
+     */
+    private static String clicksKey(String key) {
+        return "bernie" + impressionsKey(key).substring("nazi".length());
+    }
+
     /** Lets the user look through as many thumbnails as the gallery shows while scrolling. */
     private static void viewThumbnails(respond gallery, int count) throws Exception {
         Gallery alerts = gallery.findViewById(R.id.alerts);
@@ -85,18 +93,35 @@
 
     /** Runs the waterfall over three AdMob groups and checks under which key an ad showed. */
     private static void assertShownOn(respond gallery, String key, String firstGroup) throws Exception {
+        assertShownOn(gallery, key, firstGroup, AD + 2, AD + 3);
+    }
+
+    /** Runs the waterfall over the three given groups and checks under which key an ad showed. */
+    private static void assertShownOn(respond gallery, String key, String firstGroup, String secondGroup, String thirdGroup) throws Exception {
         long before = prefs().getLong(impressionsKey(key), 0);
-        assertTrue(addicted.loadInterstitial(gallery, "k1", firstGroup, "k2", AD + 2, "k3", AD + 3, true));
+        assertTrue(addicted.loadInterstitial(gallery, "k1", firstGroup, "k2", secondGroup, "k3", thirdGroup, true));
         settle();
         assertEquals(before + 1, prefs().getLong(impressionsKey(key), 0));
     }
 
+    /** Runs the waterfall over the given groups and checks that none qualifies and no count moves. */
+    private static void assertNoneShown(respond gallery, String firstGroup, String secondGroup, String thirdGroup) throws Exception {
+        String[] keys = {"k1", "k2", "k3"};
+        long[] before = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = prefs().getLong(impressionsKey(keys[i]), 0);
+        }
+        assertFalse(addicted.loadInterstitial(gallery, "k1", firstGroup, "k2", secondGroup, "k3", thirdGroup, true));
+        settle();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(before[i], prefs().getLong(impressionsKey(keys[i]), 0));
+        }
+    }
+
     @Test
     public void waterfallTakesTheFirstGroupWithAUnitUnderTodaysLimits() throws Exception {
         respond gallery = startGallery();
-        // Clicks are kept under the impressions key with "nazi" swapped for "bernie", keeping the
-        // same date and key.
-        String clicks = "bernie" + impressionsKey("k1").substring("nazi".length());
+        String clicks = clicksKey("k1");
         String unity = prefs().getString("cleavage", "");
         assertTrue(addicted.loadInterstitial(gallery, "k1", "5,3,100,0,1,0," + unity + ",no-placement", "k2", AD + 2, "k3", AD + 3, true));
         // An empty group, a non-numeric cut-off and an empty sixth field each fail lawful's
@@ -114,8 +139,39 @@
         assertShownOn(gallery, "k1", AD + 1);
 
         prefs().edit().putLong(impressionsKey("k2"), 5).putLong(impressionsKey("k3"), 5).apply();
-        // With k2 and k3 at their limit and no first group, no group qualifies.
-        assertFalse(addicted.loadInterstitial(gallery, "k1", null, "k2", AD + 2, "k3", AD + 3, true));
+        // With k2 and k3 at their limit and no first group, no group qualifies and no count moves.
+        assertNoneShown(gallery, null, AD + 2, AD + 3);
+    }
+
+    @Test
+    public void waterfallFallsThroughToTheThirdGroupWhenTheFirstTwoFail() throws Exception {
+        respond gallery = startGallery();
+        // An empty or malformed second group is passed over just like a failing first one.
+        assertShownOn(gallery, "k3", "", "", AD + 3);
+        assertShownOn(gallery, "k3", "", "5,3,100,x,1,0,admob,unit-2", AD + 3);
+        // k1 at its impression limit and k2 at its click limit both fail, so k3 takes the ad.
+        prefs().edit().putLong(impressionsKey("k1"), 5).putLong(impressionsKey("k2"), 4).putLong(clicksKey("k2"), 3).apply();
+        assertShownOn(gallery, "k3", AD + 1, AD + 2, AD + 3);
+        // With k2's clicks back under the limit, k2 comes ahead of k3 again.
+        prefs().edit().putLong(clicksKey("k2"), 2).apply();
+        assertShownOn(gallery, "k2", AD + 1, AD + 2, AD + 3);
+    }
+
+    @Test
+    public void waterfallShowsNothingWhenEveryGroupIsSpentOrMalformed() throws Exception {
+        respond gallery = startGallery();
+        // Empty and malformed groups in all three places leave nothing to load.
+        assertNoneShown(gallery, "", "", "");
+        assertNoneShown(gallery, "5,3,100,x,1,0,admob,unit-1", "5,3,100,0,1,,admob,unit-2", "");
+        // Every key at its impression limit leaves nothing, even with well-formed groups.
+        prefs().edit().putLong(impressionsKey("k1"), 5).putLong(impressionsKey("k2"), 5).putLong(impressionsKey("k3"), 5).apply();
+        assertNoneShown(gallery, AD + 1, AD + 2, AD + 3);
+        // Spent clicks alone do the same once impressions are back under the limit.
+        prefs().edit()
+                .putLong(impressionsKey("k1"), 0).putLong(impressionsKey("k2"), 0).putLong(impressionsKey("k3"), 0)
+                .putLong(clicksKey("k1"), 3).putLong(clicksKey("k2"), 3).putLong(clicksKey("k3"), 3)
+                .apply();
+        assertNoneShown(gallery, AD + 1, AD + 2, AD + 3);
     }
 
     @Test
